In the main screen, Back ignores which list the user is looking at: with the drawer closed it goes straight to the normal handling, even from banks or stores. The drawer mark is unreliable too, since picking an entry that only starts another screen or the share chooser marks that entry while the list behind it has not changed.

Back on any other list should return to the startup list first, and leave only from there. The drawer should mark the list actually on screen, also after a recreation, and entries that show no list should no longer become the selected item.

The present onBackPressed knows two situations. If the drawer is open it closes it, otherwise it calls super.onBackPressed(). The list in the left pane plays no part. The fragment transactions in the drawer branches are a plain replace followed by commit, with nothing put on a back stack, so the normal handling has no earlier list to return to from here. A user who goes from the startup list to banks and presses Back most likely leaves the screen altogether.

The second half of the problem is the return value of onNavigationItemSelected. It ends in return true for every item, and NavigationView takes true to mean that the item should become the checked one. That is right for nav_bancos, which replaces the fragment in layoutEsquerda. It is wrong for nav_compartilhar, which builds an ACTION_SEND intent, and for nav_mais, where the left pane keeps whatever it had.

These two belong together, because both come from the activity not remembering which list is showing. Once it holds that one fact, Back can decide with it and the drawer mark can follow it. So I add a field, secaoAtual, with the menu id of the drawer item whose list is in the left pane, and 0 while none has been chosen.

The existing fragment fields cannot answer the question. Each branch sets its own field and clears none of the others, so after visiting banks and then stores both bancoFragment and lojaFragment are non-null. I could ask the fragment manager for the fragment in layoutEsquerda and read its tag, but then I need a second mapping from tags such as "lojaFrag" back to menu ids, and a committed transaction is not visible there until it has run. A field written at the moment of selection is simpler.

The drawer's own checked item would be another candidate, but today it is exactly the unreliable part, and it makes presentation state the source for navigation. I prefer the dependency the other way round: the activity records the section, and the mark is derived from it.

The six list branches repeat the same steps: create the fragment, give it intent.extras as arguments, replace layoutEsquerda under a tag, commit. Recording the section would be a seventh line to copy into each, and a forgotten copy would make Back misbehave for one list only. I move the shared steps into a private mostraSecao, which takes the item, the fragment and the tag. Each branch still assigns its own field first and passes the same tag as before, which matters because onActivityResult looks fragments up by those tags.

The helper needs a common parameter type, so I import androidx.fragment.app.Fragment. The support fragment manager already accepts all six classes in replace, so they fit that type. The arguments are still the activity's launch extras and may still be null, as before.

With the section known, the return value becomes item.itemId == secaoAtual. Take a user on banks who picks nav_compartilhar. Under the present lines the method returns true and the share entry is marked above a list of banks. Under the new lines secaoAtual is still R.id.nav_bancos, the comparison is false, and banks stays marked. Picking nav_lojas runs mostraSecao first, so both sides are R.id.nav_lojas and the result is true. The drawer closes in every case, because closeDrawer still runs before the return.

Back gets a middle branch. Suppose the first menu item is the cards list and the user is on stores with the drawer closed. Today that press reaches super.onBackPressed() at once. Now secaoAtual is neither 0 nor the id of the first item, so the first item is checked and passed to onNavigationItemSelected, which shows its list. The next press finds secaoAtual equal to that id and falls through to super. With the drawer open, the first press still only closes it.

I use the first menu item as the destination because onCreate already treats it as the startup screen by checking and handling it directly. Naming a particular list in onBackPressed would introduce a second definition of the start, which could drift if the menu order changes. Retracing every visited list is the other option, but each drawer visit would then add one more press before leaving, which is tiresome for sections that sit side by side.

Recreation needs care. onCreate currently checks item 0 every time and only skips the selection when savedInstanceState is non-null, leaving the fragment manager to restore the screen. A new field would come back as 0, and Back from a restored stores list would leave straight away. I therefore write secaoAtual in onSaveInstanceState and read it in onCreate. For a restored stores list the value is R.id.nav_lojas, which goes to setCheckedItem without creating a fragment over the restored one. If the stored value is 0, the first item is checked as it is today.

Going back to the start creates a fresh fragment, just as choosing that entry in the drawer does, so a scroll position in the earlier instance is not kept. I accept that, since it is the way every selection works here. One thing still has to be checked: whether any list fragment registers its own back callback, because the new branch runs before super.onBackPressed() and would take precedence over it away from the startup list.

As for callers, existing tests call onNavigationItemSelected directly with a menu item, including the backup entry. The signature is unchanged and each entry still does its work. The only difference they could notice is false instead of true for an entry that shows no list. The splash and login code enter through MainActivity.start, where the activity is probably created without saved state and so opens on the first item as before.

A test should select stores, press Back and expect the first item checked with its fragment in layoutEsquerda and the activity not finishing, then press Back again and expect it to finish. Another should select banks and then share, expecting false and banks still marked. A third should recreate the activity on stores and confirm that stores is marked and that Back still leads to the startup list. A short case with the drawer open should pin down that the first press changes no list.

@@ -28,6 +28,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.backup.firebase.FirebaseUserRepository
 import app.card.ui.BankListFragment
@@ -91,6 +92,14 @@
     var bandeiraFragment: BandeiraListFragment? = null
     var bancoFragment: BankListFragment? = null
 
+    /**
+     * Menu id of the drawer item whose list is in layoutEsquerda, or 0 while no list was chosen.
+     * Items that only open a screen, a dialog or the share chooser leave it alone. It is kept in
+     * the saved state, so it still matches the list that the fragment manager restores after a
+     * recreation.
+     */
+    private var secaoAtual: Int = 0
+
     private lateinit var navigationView: NavigationView
     private lateinit var headerLayout: LinearLayout
     /**
@@ -145,9 +154,16 @@
         navigationView = navView
         navView.setNavigationItemSelectedListener(this)
         // The first menu item is checked and handled directly, so it decides the startup screen.
-        // On a recreation the fragment manager restores the screen that was shown instead.
-        navView.menu.getItem(0).isChecked = true
-        if (savedInstanceState == null) onNavigationItemSelected(navView.menu.getItem(0))
+        // On a recreation the fragment manager restores the screen that was shown instead, and
+        // the saved section only has to be marked in the drawer again.
+        val itemInicial = navView.menu.getItem(0)
+        secaoAtual = savedInstanceState?.getInt("secaoAtual") ?: 0
+        if (secaoAtual != 0) {
+            navView.setCheckedItem(secaoAtual)
+        } else {
+            itemInicial.isChecked = true
+        }
+        if (savedInstanceState == null) onNavigationItemSelected(itemInicial)
 
         // The header views are found inside the navigation view's first header view, not through
         // findViewById on the activity layout.
@@ -229,16 +245,32 @@
     }
 
     /**
-     * Back first closes an open drawer; the normal back handling runs only when the drawer is
-     * already closed.
+     * Back first closes an open drawer. With the drawer closed, any list other than the startup
+     * one gives way to the startup list, which is the first menu item as in onCreate. The normal
+     * back handling runs only when the startup list is already on screen.
      */
     override fun onBackPressed() {
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
+        val itemInicial = navigationView.menu.getItem(0)
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START)
+        } else if (secaoAtual != 0 && secaoAtual != itemInicial.itemId) {
+            // The listener is called directly here, so the drawer does not move its mark by
+            // itself as it does after a tap.
+            navigationView.setCheckedItem(itemInicial.itemId)
+            onNavigationItemSelected(itemInicial)
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Keeps the section on screen under the key that onCreate reads, so that Back and the drawer
+     * mark go on working after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("secaoAtual", secaoAtual)
     }
 
     /**
@@ -270,9 +302,10 @@
 
     /**
      * List items create a fresh fragment on every selection and replace whatever is in
-     * layoutEsquerda. Other items start screens, and their request codes 1 and 2 decide how
-     * onActivityResult treats the return. Every path ends by closing the drawer and returning
-     * true, so the item is shown as selected.
+     * layoutEsquerda, through mostraSecao. Other items start screens, and their request codes 1
+     * and 2 decide how onActivityResult treats the return. Every path ends by closing the drawer.
+     * The result is true only for list items, so the drawer keeps marking the list on screen when
+     * another item is tapped.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -283,39 +316,19 @@
             }
             R.id.nav_bancos -> {
                 bancoFragment = BankListFragment()
-                // The activity's own launch extras become the fragment's arguments, and they may
-                // be null.
-                bancoFragment!!.arguments = intent.extras
-                supportFragmentManager.beginTransaction().also {
-                    // This tag must match the lookup in onActivityResult, as must the tags of the
-                    // other list fragments.
-                    it.replace(R.id.layoutEsquerda, bancoFragment!!, "bancoFrag")
-                    it.commit()
-                }
+                mostraSecao(item, bancoFragment!!, "bancoFrag")
             }
             R.id.nav_bandeiras -> {
                 bandeiraFragment = BandeiraListFragment()
-                bandeiraFragment!!.arguments = intent.extras
-                supportFragmentManager.beginTransaction().also {
-                    it.replace(R.id.layoutEsquerda, bandeiraFragment!!, "bandeiraFrag")
-                    it.commit()
-                }
+                mostraSecao(item, bandeiraFragment!!, "bandeiraFrag")
             }
             R.id.nav_cartoes -> {
                 cartaoFragment = CartaoFragment()
-                cartaoFragment!!.arguments = intent.extras
-                supportFragmentManager.beginTransaction().also {
-                    it.replace(R.id.layoutEsquerda, cartaoFragment!!, "cartaoFrag")
-                    it.commit()
-                }
+                mostraSecao(item, cartaoFragment!!, "cartaoFrag")
             }
             R.id.nav_categorias -> {
                 categoriaFragment = CategoryListFragment()
-                categoriaFragment!!.arguments = intent.extras
-                supportFragmentManager.beginTransaction().also {
-                    it.replace(R.id.layoutEsquerda, categoriaFragment!!, "categoriaFrag")
-                    it.commit()
-                }
+                mostraSecao(item, categoriaFragment!!, "categoriaFrag")
             }
             R.id.nav_compartilhar -> {
                 val intent = Intent(Intent.ACTION_SEND)
@@ -360,19 +373,11 @@
                     R.string.nao, NoOpDialogAction.instance)
             R.id.nav_lembretes -> {
                 lembreteFragment = ReminderFragment()
-                lembreteFragment!!.arguments = intent.extras
-                supportFragmentManager.beginTransaction().also {
-                    it.replace(R.id.layoutEsquerda, lembreteFragment!!, "lembreteFrag")
-                    it.commit()
-                }
+                mostraSecao(item, lembreteFragment!!, "lembreteFrag")
             }
             R.id.nav_lojas -> {
                 lojaFragment = LojaListFragment()
-                lojaFragment!!.arguments = intent.extras
-                supportFragmentManager.beginTransaction().also {
-                    it.replace(R.id.layoutEsquerda, lojaFragment!!, "lojaFrag")
-                    it.commit()
-                }
+                mostraSecao(item, lojaFragment!!, "lojaFrag")
             }
             R.id.nav_mais -> {
                 startActivity(
@@ -419,7 +424,22 @@
         //Fecha a barra de navegação
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
         drawer.closeDrawer(GravityCompat.START)
-        return true
+        // Only mostraSecao changes secaoAtual, so the two ids are equal just for list items.
+        return item.itemId == secaoAtual
+    }
+
+    /**
+     * Puts a list fragment into layoutEsquerda and records its drawer item as the section on
+     * screen. The tag must match the lookup in onActivityResult.
+     */
+    private fun mostraSecao(item: MenuItem, fragment: Fragment, tag: String) {
+        // The activity's own launch extras become the fragment's arguments, and they may be null.
+        fragment.arguments = intent.extras
+        supportFragmentManager.beginTransaction().also {
+            it.replace(R.id.layoutEsquerda, fragment, tag)
+            it.commit()
+        }
+        secaoAtual = item.itemId
     }
 
     /**
